On the cart screen, the total that is checked against the minimum order amount and the list of items actually sent with the order confirm request are built by different rules. The total counts every item with stock above zero, even when it is not marked enabled. The order list checks the enabled flag but treats any stock text other than "0" as available. So a cart can pass the minimum only because of items that are never ordered. The confirm button can also be green when no item would be sent. Both should cover exactly the same items.

Two methods decide which cart entries matter, and they disagree. getAllTotalAmout walks mDatas and adds quantity times price for every entry where Integer.valueOf(getStorageNum()) is greater than zero. It never looks at getEnabled(). getShoppingCartList walks the same list and keeps an entry when getEnabled() equals "Y" ignoring case and getStorageNum() is not the string "0". The total drives storeError, the shortfall text and whether tv_confirm is clickable. The filtered list is what goes to ApiRequests.getOrderConfirm. The gate and the payload are therefore computed from different sets of items.

Take minA "10" and two items. Item A costs 3.5, quantity 2, stock 5, enabled "Y". Item B costs 4, quantity 1, stock 3, enabled "N". Today the total is 7 + 4 = 11, which is not below 10, so storeError is false and the button is green. On confirm, getShoppingCartList keeps only A, so the order that is sent is worth 7, which is below the minimum. With one shared rule, B is excluded from the total as well. The total becomes 7.0, storeError becomes true, the button turns gray and the text shows a shortfall of 3. The checkout gate now matches what is sent.

The stock test also differs. An entry with stock "-1" and enabled "Y" is left out of the total because -1 is not above zero. The order list still includes it because "-1" is not "0". Under a single predicate that parses the stock and requires it to be above zero, both places leave it out. I pick the numeric form because the total already parses every entry's stock with Integer.valueOf. Any value that would fail to parse would already throw there, so using the same test for the order list adds no new failure. getShoppingCartList already calls equalsIgnoreCase on getEnabled() for every entry, so keeping that check in the same form adds no new failure either.

I could copy the enabled check into the total loop and tighten the string test in getShoppingCartList. That would leave two copies of the rule that can drift apart again, which is how this bug started. A small private isOrderable method taking a CartListEntity, used by both loops, keeps a single definition. It is private and changes no signature that other code relies on. getAllTotalAmout keeps its public signature, because a listener class calls it after a time selection.

There is a second gap on the same path. If every entry fails the rule, for example all of them are disabled, the total is 0. When minA is "0", 0 is not below 0, so storeError is false and the button turns green. A tap would then send an empty item list. To prevent this, the total loop also counts the orderable entries, and the button stays gray when that count is zero. I leave storeError itself meaning "below the minimum" and do not fold this case into it. It is a public static field, and its meaning is set only by the minA comparison. The tv_more shortfall text also stays tied to the minimum. For minA "0" with nothing orderable, tv_more stays hidden as before, and only the button is grayed.

The existing comments have to follow the code. The comment above the total loop says that only stock above zero counts, and it now also names the enabled flag. Its worked example (two 3.5 items, one 4 item with stock 0, minA "10", shortfall 3) is still correct, assuming those entries are enabled. The comment in getShoppingCartList describes the "not '0'" string test, which no longer exists, so it should point to the shared rule instead.

Some paths stay as they are. The empty-list branch of getAllTotalAmout still grays the button and shows the full minimum as the shortfall. When minA is empty, the comparison is skipped and storeError keeps its previous value, as before. The only difference in that case is that an empty orderable set now forces gray. The confirm handler still returns early when mDatas is null.

A test should build the A and B cart above with minA "10". It should assert a total of 7.0, storeError true, a non-clickable confirm button, and a getShoppingCartList result containing only A. A second case should use minA "0" with only disabled entries and expect the button to stay gray. A third should check that an entry with stock "-1" is absent from both the total and the order list.

@@ -147,14 +147,18 @@
      * 计算总金额
      */
     public void getAllTotalAmout() {
-        // Only items whose stock count is above zero add quantity times price to the total.
-        // Example: two 3.5 items in stock plus one 4 item with stock 0 give 7.0. With minA "10",
-        // storeError becomes true and the shortfall 10 − 7 = 3 is shown.
+        // Only items that go to the order (enabled "Y" and stock count above zero, see
+        // isOrderable) add quantity times price to the total.
+        // Example: two enabled 3.5 items in stock plus one 4 item with stock 0 give 7.0. With
+        // minA "10", storeError becomes true and the shortfall 10 − 7 = 3 is shown.
         if (mDatas != null && mDatas.size() > 0) {
             double total = 0.00;
+            int orderableCount = 0;
             for (int i = 0; i < mDatas.size(); i++) {
-                if (Integer.valueOf(mDatas.get(i).getStorageNum()) > 0)
+                if (isOrderable(mDatas.get(i))) {
+                    orderableCount++;
                     total = AppUtil.add(total, AppUtil.multiply(Double.valueOf(mDatas.get(i).getQuantity()), Double.valueOf(mDatas.get(i).getPrice())));
+                }
             }
             tv_money.setText("共￥" + total);
             // With an empty minA the comparison is skipped and storeError keeps its previous
@@ -169,7 +173,9 @@
                     tv_more.setVisibility(View.GONE);
                 }
             }
-            if (storeError) {
+            // With nothing orderable the order would be empty, so the button stays gray even
+            // when the minimum is met.
+            if (storeError || orderableCount == 0) {
                 tv_confirm.setBackgroundColor(getResources().getColor(R.color.gray));
                 tv_confirm.setClickable(false);
             } else {
@@ -189,12 +195,12 @@
      * 获取可用的购物车条目
      */
     public List<SetGetOrderConfirmVO.ListEntity> getShoppingCartList() {
-        // Only entries marked "Y" (any case) whose stock text is not "0" go to the order. Each is
-        // reduced to its id and type. mDatas must be non-null, which the confirm handler checks.
+        // Only entries accepted by isOrderable go to the order, the same ones the total counts.
+        // Each is reduced to its id and type. mDatas must be non-null, which the confirm handler
+        // checks.
         shoppingCartList = new ArrayList<SetGetOrderConfirmVO.ListEntity>();
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getEnabled().equalsIgnoreCase("Y")
-                    && !mDatas.get(i).getStorageNum().equalsIgnoreCase("0")) {
+            if (isOrderable(mDatas.get(i))) {
                 SetGetOrderConfirmVO.ListEntity listEntity = new SetGetOrderConfirmVO.ListEntity();
                 listEntity.setId(mDatas.get(i).getId());
                 listEntity.setType(mDatas.get(i).getType());
@@ -202,6 +208,15 @@
             }
         }
         return shoppingCartList;
+    }
+
+    /**
+     * An entry can be ordered when it is marked "Y" (any case) and its stock count is above zero.
+     * The total and the order list both use this, so they always cover the same items.
+     */
+    private boolean isOrderable(GetShoppingCartListVO.BodyEntity.CartListEntity entity) {
+        return entity.getEnabled().equalsIgnoreCase("Y")
+                && Integer.valueOf(entity.getStorageNum()) > 0;
     }
 
     @Override
